The project selection test says little about submitting with nothing checked. It only looks at the toast text, so a screen that shows the message and then carries on anyway would not be caught there. The second screen is also checked against whatever toast came last, which may be one left over from the first screen. We want the refused submit covered as its own case on both screens: the message appears, the screen stays open, nothing is started and no xmid is stored. Every run must only see its own toasts. The existing choosing checks must all stay.

The test drives two SelectProjectActivity classes through one flow in choose, and that flow begins with a submit while no project is checked. The only thing asserted straight after that click is that the latest toast reads "请选择项目...". The message is half of what a refusal means. The other half is that the screen does not go ahead, and nothing at that point looks at whether the activity is finishing, whether something was started, or whether an xmid was written.

There is a second hole in the same check. The comment at the top of choose says the stored user and the xmid file are reset so the second screen's results cannot come from the first run, yet the toasts are not part of that reset. ShadowToast.getTextOfLatestToast looks at the toasts recorded so far in the test, and both screens run inside one test method. If the login that follows shows no toast of its own, the text left behind by the first screen is the very text expected from the second.

Take a ui.activity screen that ignores an empty submit silently. Today the first screen leaves "请选择项目..." as the latest toast, the second click adds nothing, and the comparison probably still succeeds on the old text. With the toasts cleared before each screen is built, there is no text to match, so the comparison fails, as it should. Now take a screen that shows the toast but forgets to stop and finishes itself. Today the toast assertion is satisfied immediately after the click; in the new case the toast matches as well, but isFinishing gives true where false is required, and the test fails at that point.

I want the refusal as a separate test rather than more assertions squeezed into choose. A separate name tells a reader which behaviour broke, and the choosing flow keeps its own empty submit, which is still useful because it shows that a refused submit does not prevent a later choice. For that to work, both flows need the same starting state and the same intent extras. So the preparation that choose does now moves into a helper, open, which returns the built activity. Copying the projects parsing and the extras into a second method would invite the two to drift apart.

Clearing the toasts belongs in open beside the other resets, because the reason is identical to the one the comment already gives. The comment needs to name the toasts as well. I prefer ShadowToast.reset over counting toasts before and after the click: a count would have to be carried through both flows, while a reset makes the existing text check mean what it appears to mean without touching it.

Timing matters for the negative checks. A click might post work to the main looper, and asserting at once would miss it. I therefore idle the main looper before asserting that the screen is still there. This does not wait for a reply on a background thread, so a stray login request that answers late could slip past. Waiting a fixed time for something that should never happen would only make the test slow, so I accept that limit.

For the stored value I ask whether the xmid key exists at all, since open clears that file first and a refused submit has no reason to write it. I leave the saved User out of the new case: I would have to check what User.getUserFromDb returns for an empty store before asserting on it. The new assertions carry the screen's class name as their message, because both classes share the simple name SelectProjectActivity and a bare failure would not say which one misbehaved.

What the case should pin down is the toast, isFinishing being false, no started activity, and no xmid, for each class. choose still needs a Context for its later checks, so it obtains one itself now that open has its own. The header comment describes a single flow and mentions only the toast for an empty submit, so it has to describe both flows and the full refusal. Nothing outside the test changes.

@@ -1,17 +1,21 @@
 /*
- * Runs one choosing flow on two SelectProjectActivity classes, in ui.other and ui.activity, and
- * expects both to behave alike. Submitting with nothing checked gives a toast, and the first
- * project shown is 龙泉花园. Submitting it finishes the screen after HomeActivity is started, xmid 58
- * is stored and a User is saved.
+ * Runs two flows on each of two SelectProjectActivity classes, in ui.other and ui.activity, and
+ * expects both to behave alike. Submitting with nothing checked gives a toast and leaves the
+ * screen open, with no activity started and no xmid stored. The first project shown is 龙泉花园.
+ * Submitting it finishes the screen after HomeActivity is started, xmid 58 is stored and a User
+ * is saved.
  */
 package com.android.tlkj.longquan.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -38,9 +42,32 @@
         choose(com.android.tlkj.longquan.ui.activity.SelectProjectActivity.class);
     }
 
-    private static void choose(Class<? extends Activity> screen) {
-        // Both the stored user and the xmid file are reset, so the second screen's results cannot
-        // come from the first run.
+    @Test
+    public void submittingWithNothingCheckedStaysOnTheScreen() {
+        submitUnchecked(SelectProjectActivity.class);
+        submitUnchecked(com.android.tlkj.longquan.ui.activity.SelectProjectActivity.class);
+    }
+
+    private static void submitUnchecked(Class<? extends Activity> screen) {
+        Activity activity = open(screen);
+
+        activity.findViewById(R.id.commit_but).performClick();
+        // Anything the click posted runs first, so a late finish or start is seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both classes share a simple name, so each message carries the full one.
+        String name = screen.getName();
+        assertEquals(name, "请选择项目...", ShadowToast.getTextOfLatestToast());
+        assertFalse(name, activity.isFinishing());
+        assertNull(name, shadowOf(activity).getNextStartedActivity());
+        assertFalse(name, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("xmid", Context.MODE_PRIVATE).contains("xmid"));
+    }
+
+    private static Activity open(Class<? extends Activity> screen) {
+        // The shown toasts, the stored user and the xmid file are all reset, so the second
+        // screen's results cannot come from the first run.
+        ShadowToast.reset();
         User.deleteUser();
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("xmid", Context.MODE_PRIVATE).edit().clear().commit();
@@ -48,8 +75,13 @@
         // Project objects rather than maps.
         ArrayList<LoginActivity.Project> projects = new Gson().fromJson(standIn.table("projects"),
                 new TypeToken<ArrayList<LoginActivity.Project>>() { }.getType());
-        Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("title", "选择项目")
+        return Robolectric.buildActivity(screen, new Intent().putExtra("title", "选择项目")
                 .putExtra("projects", projects).putExtra("uid", "13800000001").putExtra("pwd", "123456")).setup().get();
+    }
+
+    private static void choose(Class<? extends Activity> screen) {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = open(screen);
 
         activity.findViewById(R.id.commit_but).performClick();
         assertEquals("请选择项目...", ShadowToast.getTextOfLatestToast());
